Apps that have rotated their signing key cannot get a hash for every certificate in their signing lineage. The hasher only asks the package manager for the old-style signature list, which has no notion of rotation. So an app that still receives messages formatted with a hash made under its previous key has no way to recognise them. Callers should be able to opt into hashes for the whole signing history on Android 9 and later. The existing call must keep returning exactly what it returns today, and older devices must keep the current behaviour.

Today getSignatureHashes asks the package manager for the package with PackageManager.GET_SIGNATURES. It walks packageInfo.signatures and feeds the package name and each certificate's character form to computeHash, which joins them with a space. It collects the 11-character results. That flag is the pre-Android 9 view of signing. It returns the certificates the package is signed with now and says nothing about keys the app has rotated away from. Since API 28 the platform keeps a rotation lineage, but it only exposes it through PackageManager.GET_SIGNING_CERTIFICATES and the SigningInfo object on PackageInfo.

This matters for the hashes because they bind the package name to one specific certificate. After a key rotation, messages may still be formatted with the hash made under the previous key, for example by a server that was set up before the rotation. The app has no way to produce that older hash and check it against them. What is missing is an opt-in way to get one hash per certificate in the lineage.

I keep the no-argument getSignatureHashes exactly as it behaves now. Callers rely on its result, and silently switching it to the new flag could change the number and order of hashes they get. Instead I add getSignatureHashes(boolean includeSigningHistory), and the existing method becomes a one-line call to it with false. Both stay public final. The lookup-failure handling stays shared: a NameNotFoundException is logged under TAG and an empty list comes back, never null. Null hashes from computeHash are still skipped.

I considered always switching to GET_SIGNING_CERTIFICATES on API 28 and later. That would make the old method's result depend on the device and on whether the app ever rotated keys, which is exactly the silent change I want to avoid. I also considered a constructor flag. The hasher is a ContextWrapper that callers probably build once from whatever Context they have, so a per-call argument is the simpler fit and needs no new state.

The history lookup goes into a private helper, getSigningHistory, marked with @TargetApi(Build.VERSION_CODES.P). The call site only reaches it when includeSigningHistory is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Otherwise the call site falls through to the same GET_SIGNATURES lookup as before. The helper reads packageInfo.signingInfo. If the package has several current signers, the platform keeps no rotation history, so it returns getApkContentsSigners, the closest equivalent. Otherwise it returns getSigningCertificateHistory, which lists the lineage with the original certificate first and the current one last. If signingInfo is null it returns an empty array, so the loop simply adds nothing rather than throwing. NameNotFoundException propagates from the helper into the existing catch.

Take an app on API 28 or later that was first signed with certificate A and later rotated to B. Today getSignatureHashes() returns a list with one hash, and there is no call that yields the hash for the other certificate. After the change, getSignatureHashes() still returns that same single-element list. getSignatureHashes(true) returns two entries, computeHash(packageName, A.toCharsString()) then computeHash(packageName, B.toCharsString()), each 11 characters. The second case is an app that never rotated, with one certificate C. There getSignatureHashes(true) returns one hash, the hash of C, because a lineage of length one holds only the current signer. The same holds on API 27, where the flag is ignored and the call behaves exactly like the old one.

Nothing in computeHash changes. The hashed string is still the package name, a space and the certificate chars. The digest is still SHA-256, truncated to 9 bytes, Base64 with NO_PADDING | NO_WRAP, then cut to 11 characters. So hashes for the current key are byte-for-byte what they are today, and servers that already know them see no difference. The new imports are android.annotation.TargetApi, android.content.pm.SigningInfo and android.os.Build, all from the platform SDK the file already builds against. The header comment near the top names getSignatureHashes and the signatures lookup, so I extend it to mention the optional lineage mode.

Tests should pin down a few things. Calling getSignatureHashes() and getSignatureHashes(false) gives identical lists. On an emulated API 27 device, getSignatureHashes(true) matches getSignatureHashes(). On API 28 or later, with a faked PackageManager whose SigningInfo reports a two-certificate history, the result has two entries in lineage order. With hasMultipleSigners true, the result follows getApkContentsSigners. A NameNotFoundException on the history path still yields an empty list.

One edge case is worth noting. If a lineage ever repeated a certificate, the list would carry the same hash twice. I leave that as is rather than deduplicating, so the result keeps one entry per certificate the platform reports. That matches the one-hash-per-certificate promise already in the javadoc.

@@ -1,16 +1,21 @@
 /*
  * Derives short hash strings that identify this app by its package name together with each of its
  * signing certificates. getSignatureHashes looks up the app's own package and signatures through
- * the wrapped Context. It hands each certificate's character form to computeHash, which returns an
- * 11-character Base64 prefix of a SHA-256 digest, or null if SHA-256 is unavailable.
+ * the wrapped Context. On Android 9 and later it can optionally use the full signing certificate
+ * lineage instead, so that keys the app has rotated away from still get a hash. It hands each
+ * certificate's character form to computeHash, which returns an 11-character Base64 prefix of a
+ * SHA-256 digest, or null if SHA-256 is unavailable.
  */
 package com.lansaro.android.sdk.internal;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -36,13 +41,27 @@
    * null.
    */
   public final ArrayList<String> getSignatureHashes() {
+    return getSignatureHashes(false);
+  }
+
+  /**
+   * Like {@link #getSignatureHashes()}, but when {@code includeSigningHistory} is true and the
+   * device runs Android 9 (API 28) or later, hashes every certificate in the app's signing
+   * lineage, oldest first, so hashes made under a rotated-out key can still be recognised. If the
+   * app has several current signers there is no lineage, and their hashes are returned instead.
+   * On older devices, or when the flag is false, the result is the same as
+   * {@link #getSignatureHashes()}.
+   */
+  public final ArrayList<String> getSignatureHashes(boolean includeSigningHistory) {
     ArrayList<String> appCodes = new ArrayList<>();
 
     try {
       String packageName = getPackageName();
 
-      PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-      for (Signature signature : packageInfo.signatures) {
+      Signature[] signatures = includeSigningHistory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+              ? getSigningHistory(packageName)
+              : getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+      for (Signature signature : signatures) {
         String hash = computeHash(packageName, signature.toCharsString());
         if (hash != null) {
           appCodes.add(String.format("%s", hash));
@@ -52,6 +71,21 @@
       Log.e(TAG, "Unable to find package to obtain hash.", e);
     }
     return appCodes;
+  }
+
+  @TargetApi(Build.VERSION_CODES.P)
+  private Signature[] getSigningHistory(String packageName) throws PackageManager.NameNotFoundException {
+    PackageInfo packageInfo =
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+    SigningInfo signingInfo = packageInfo.signingInfo;
+    if (signingInfo == null) {
+      return new Signature[0];
+    }
+    // With several current signers the platform keeps no rotation history.
+    if (signingInfo.hasMultipleSigners()) {
+      return signingInfo.getApkContentsSigners();
+    }
+    return signingInfo.getSigningCertificateHistory();
   }
 
   private static String computeHash(String packageName, String signature) {
